The promotions test repeats the same few steps several times. It waits for a screen to start another one and then takes that intent. It builds an activity from the intent it took. It casts list rows to read their English titles, and it casts views to read their text. Each copy is spelled out in full, so the flow from party to promotions to detail to pass is hard to follow. A copy can also drift, as the detail step already has: it takes the intent without waiting. The test should read as the user's path, with these steps written once. It should also confirm that the list holds exactly the two seeded promotions.

The test walks a single path through the app. It starts at the party screen, moves to the promotions list, selects the first row, opens the detail and then downloads the pass twice. Along the way it uses three patterns several times. The first is waiting on `shadowOf(x).peekNextStartedActivity() != null` and then calling `shadowOf(x).getNextStartedActivity()`. That appears after the promotions button on the party screen and again after the pass button. The second is `Robolectric.buildActivity(Clase, shadowOf(x).getNextStartedActivity()).setup().get()`, which builds both `MuestraPromos` and `DetallePromo`. The third is a pair of casts: `((Promocion) promos.getListAdapter().getItem(n)).getTitulo_en()` for the list order, and `((TextView) a.findViewById(id)).getText()` for the header and the detail title.

These repetitions make the assertions hard to pick out, and they have already drifted. The step that opens `DetallePromo` calls `getNextStartedActivity()` directly with no wait, while the other two intents are waited for. Today that works, because the image click probably starts the detail synchronously. Still, nothing in the code says the asymmetry is deliberate, and the next change to the click handler could turn it into an intermittent null intent. The comment explaining why `peek` is safe to use before `get` also sits next to only one of the two waits.

I want one small helper, `siguiente`, that owns "wait for the next started activity, then take it", with that comment moved into its javadoc. On top of it I want `abrir`, which builds and sets up the activity an origin has just started. With these, the party-to-promotions step shrinks to a click followed by `abrir(MuestraPromos.class, party)`. The detail step becomes `abrir(DetallePromo.class, promos)`. The pass step becomes `Intent ver = siguiente(promos)`. All three screen changes then follow the same rule, including the detail, which now waits too. When the intent is already queued, the wait should return at once, so this costs nothing.

I thought about splitting the long test into separate cases for ordering, header, detail and pass. Each case would have to start the service, wait for the home carousel, load the party and select row 0 again. The pass download also depends on the row selected earlier. Splitting would multiply the setup and loosen the link between steps rather than removing duplication, so I keep a single test and extract only the repeated mechanics.

Two more helpers handle the reads. `titulo(promos, posicion)` returns the English title of a list row. `texto(actividad, id)` returns a `TextView`'s text. I keep `texto`'s return type as `CharSequence`, so `assertEquals("Featured", texto(...))` compares exactly what it compares today: the string against whatever `getText()` hands back. Switching to `toString()` would quietly loosen the check if a view ever held a styled span that merely printed the same. The helpers are private and static, so no other code can depend on them.

Here is how the values flow. With the seeded rows, promotion 1 is "Plain" with destacada 0 and promotion 2 is "Featured" with destacada 1. Today `getItem(0)` cast to `Promocion` gives "Featured" and `getItem(1)` gives "Plain". Under the helpers, `titulo(promos, 0)` is "Featured" and `titulo(promos, 1)` is "Plain", the same values through the same adapter calls. For the pass, the wait still loops until `peekNextStartedActivity()` is non-null. `siguiente(promos)` then returns the same intent, with type "application/pkpass" and a path ending in "Featured_2.pkpass".

While tidying the ordering check, I also want to sharpen it. Today the test only looks at positions 0 and 1. An adapter that listed a promotion twice, or leaked one from another party, would still pass. Adding `assertEquals(2, promos.getListAdapter().getCount())` pins the list to exactly the two seeded rows. The comment above it needs to mention both rows and not only the order. No existing assertion is dropped or weakened.

`ServicioDePrueba.esperar` takes a lambda and may declare a checked exception. Because of that, I declare `throws Exception` on `siguiente` and `abrir`. The test method already throws `Exception`, so call sites need nothing more. The lambda inside `siguiente` captures the `origen` parameter, which is effectively final, so it compiles. The generic bound `<T extends Activity>` lets `abrir` return `MuestraPromos` directly. The test needs that for `getListAdapter()` and `getListView()`, while `detalle` can stay typed as `Activity`.

The second press of the pass button stays as it is, with `checkActivities(true)` and the wait on `ShadowAlertDialog` titled "App not present!". That wait expects a dialog, not a started activity, so it does not fit `siguiente`. The first pass click also keeps its explicit `performClick()` on `R.id.btn_get_promo`, because the reader should see the button being pressed. The party screen itself is still built from an explicit `Intent` carrying `idFiesta` 1, because nothing started it. The `ListView`, `ViewGroup` and `TextView` imports all remain in use.

After this, the test should pin down everything it did before. That covers the home start-up, the promotions button getting its listener, featured-first order, the header after tapping row 0, the detail title, the pass intent's type, file name and leading 'P', and the missing-app dialog. On top of that, it checks that the list holds exactly two promotions. The detail transition now also waits like the others.

@@ -56,29 +56,27 @@
 		// The promotions button gets its listener only after the party has loaded.
 		ServicioDePrueba.esperar(() -> boton.hasOnClickListeners());
 		boton.performClick();
-		// peek leaves the intent queued, so getNextStartedActivity can still take it.
-		ServicioDePrueba.esperar(() -> shadowOf(party).peekNextStartedActivity() != null);
 
-		MuestraPromos promos = Robolectric.buildActivity(MuestraPromos.class, shadowOf(party).getNextStartedActivity()).setup().get();
+		MuestraPromos promos = abrir(MuestraPromos.class, party);
 		ServicioDePrueba.esperar(() -> promos.getListAdapter() != null);
-		// Featured comes first although it was seeded second.
-		assertEquals("Featured", ((Promocion) promos.getListAdapter().getItem(0)).getTitulo_en());
-		assertEquals("Plain", ((Promocion) promos.getListAdapter().getItem(1)).getTitulo_en());
+		// Both seeded promotions are listed, Featured first although it was seeded second.
+		assertEquals(2, promos.getListAdapter().getCount());
+		assertEquals("Featured", titulo(promos, 0));
+		assertEquals("Plain", titulo(promos, 1));
 		ListView lista = promos.getListView();
 		// Tapping row 0 puts its title in the header above the list.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-		assertEquals("Featured", ((TextView) promos.findViewById(R.id.txt_promo_title_ppal)).getText());
+		assertEquals("Featured", texto(promos, R.id.txt_promo_title_ppal));
 
 		// Tapping the promotion's image opens DetallePromo for the selected promotion.
 		promos.findViewById(R.id.imagenCargaPromo).performClick();
-		Activity detalle = Robolectric.buildActivity(DetallePromo.class, shadowOf(promos).getNextStartedActivity()).setup().get();
-		assertEquals("Featured", ((TextView) detalle.findViewById(R.id.txtPedirPromoArriba)).getText());
+		Activity detalle = abrir(DetallePromo.class, promos);
+		assertEquals("Featured", texto(detalle, R.id.txtPedirPromoArriba));
 
 		// The pass is fetched asynchronously; the view intent points at a file named from title
 		// and id, "Featured_2.pkpass", whose first byte is the 'P' that opens a ZIP archive.
 		promos.findViewById(R.id.btn_get_promo).performClick();
-		ServicioDePrueba.esperar(() -> shadowOf(promos).peekNextStartedActivity() != null);
-		Intent ver = shadowOf(promos).getNextStartedActivity();
+		Intent ver = siguiente(promos);
 		assertEquals("application/pkpass", ver.getType());
 		File pase = new File(ver.getData().getPath());
 		assertEquals("Featured_2.pkpass", pase.getName());
@@ -97,4 +95,34 @@
 	private static String promo(int id, String titulo, int destacada) {
 		return id + "\t1\t" + titulo + "\tes\tdesc\tdesc\tFREE\tGRATIS\tsmall\tpeque\t2025-06-01\t2025-06-01\tinfo\t38.9\t1.4\t" + destacada + "\t2025-05-10 12:00:00";
 	}
+
+	/**
+	 * Waits until origen has started another activity and takes that intent. Peeking leaves the
+	 * intent queued, so getNextStartedActivity can still take it once it has appeared.
+	 */
+	private static Intent siguiente(Activity origen) throws Exception {
+		ServicioDePrueba.esperar(() -> shadowOf(origen).peekNextStartedActivity() != null);
+		return shadowOf(origen).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds and sets up the activity that origen has just started.
+	 */
+	private static <T extends Activity> T abrir(Class<T> clase, Activity origen) throws Exception {
+		return Robolectric.buildActivity(clase, siguiente(origen)).setup().get();
+	}
+
+	/**
+	 * English title of the promotion at posicion in the promotions list.
+	 */
+	private static String titulo(MuestraPromos promos, int posicion) {
+		return ((Promocion) promos.getListAdapter().getItem(posicion)).getTitulo_en();
+	}
+
+	/**
+	 * Text shown by the TextView with the given id.
+	 */
+	private static CharSequence texto(Activity actividad, int id) {
+		return ((TextView) actividad.findViewById(id)).getText();
+	}
 }
